The alternate server panel keeps two near-identical copies of its bookkeeping, one for the server list and one for the catalog: two linear searches, two list rebuilders and two click handlers that share the same selection-and-catch pattern. Filtering the catalog goes through a recursive remove-and-rescan that rebuilds the visible list many times and leans on a swallowed index exception. The panel should behave exactly as it does now: same filtering, same messages, same network calls. It should get there with one shared path per job, so the two sides cannot drift apart.

The panel mirrors two vectors, `serverVector` and `catalogVector`, into two AWT lists, `serverList` and `catalogList`. Almost every operation exists twice. `indexOfServer` and `indexOfCatalogEntry` are the same loop over different vectors: a null argument gives -1, a null element ends the search with -1, and otherwise the first index whose element equals the argument is returned. `refreshServerList` and `refreshCatalogList` are the same as well. Each clears its list if it has items and then adds `toString()` of every vector element in order. The only difference in each pair is which field it reads.

The awkward part is the catalog filter. `refreshCatalog` walks `catalogVector` forwards, and when an entry matches a listed server it calls `removeCatalogEntry`. That method removes the entry, calls `refreshCatalog` again recursively, and then rebuilds `catalogList`. Back in the outer loop, `count--` re-examines the shifted slot. The whole loop sits inside a catch of `ArrayIndexOutOfBoundsException` that is silently ignored. A single filtering pass therefore nests one recursion level per removed entry and rebuilds the visible list once per level. After all that, every caller rebuilds the list yet again, because each call to `refreshCatalog` is followed by an explicit `refreshCatalogList()`.

An example shows what the recursion amounts to. Take a catalog of A, B, A2, where A2 equals A by `ServerObject.equals`, and a server list holding A. At count 0, A matches and is removed, leaving B, A2. The nested pass skips B, matches A2 and removes it. `removeElement` finds the first equal element, which is A2 itself, because B does not equal it. That leaves B alone. The recursion unwinds, `count--` takes the outer loop back to -1, it checks B once more and stops. The final catalog is just B, and `catalogList` was rebuilt three or four times on the way. The result is correct but hard to follow.

I want a single non-recursive filter that walks the vector backwards and drops any element that matches a listed server with `removeElementAt(count)`. Going backwards means a removal never shifts an index that still has to be visited, so `count--` and the exception catch both go away. On the same input it visits A2 (removed), then B (kept), then A (removed), and ends with B. It then rebuilds `catalogList` exactly once.

Is removing by position the same as the old removal by `removeElement`, which removes the first element equal to the argument? I think so. The old loop only reaches an entry after every earlier entry has been found not to match any server. If an earlier entry equalled the current one, it would also have matched that server, assuming `equals` is symmetric, and it would already be gone. So the first equal element is always the one at the current position. Null catalog entries stay where they are in both versions, because the search returns -1 for a null argument.

Every caller of `refreshCatalog` follows it with `refreshCatalogList`, and rebuilding is what keeps list indexes equal to vector indexes. So I fold the rebuild into `refreshCatalog` and drop the follow-up calls in `fetchCatalog`, `onAddClicked` and `onRemoveClicked`. With that, `removeCatalogEntry` has no callers left. It is private and existed only to serve the recursion, so it goes too.

The two searches become one `indexOfEntry(Vector, ServerObject)` that keeps the exact semantics, including the early -1 on a null element. The two rebuilders become one `rebuildList(List, Vector)`. I choose these names over a plain `indexOf` or `refreshList` because the superclass may already define common names like those, and I would rather not shadow or clash with something inherited by accident.

The click handlers repeat the same steps: read `getSelectedIndex()`, call `elementAt` inside a try, and let the exception stand in for "nothing selected". I replace that with `selectedEntry(List, Vector)`. It returns null when the index is negative or past the end of the vector, and otherwise returns the element. The handlers then only have to check for null. The selection index can still address the vector directly because `rebuildList` keeps adding items in vector order, and the helper's comment says so. This replaces the comment that used to sit in `onRemoveClicked`.

There is one difference in scope. The old try block also covered `addServer`, `deleteServer` and the refreshes, so an `ArrayIndexOutOfBoundsException` from any of them was swallowed as well. After the refactor, `refreshCatalog` and the rebuilds cannot produce one, since they walk within bounds. `addServer` and `deleteServer` make network calls through `net.altsrv()`, and those probably do not throw that exception. I accept this narrowing because the old catch was only there to cover the missing selection.

`addCatalogEntry` is only called from `onRemoveClicked`, which already refreshes the catalog right afterwards. Its own `refreshCatalog` plus `refreshCatalogList` doubled that work, so it now just adds the entry when no equal one is present. The subtle case is a failed delete. The server is then still in `serverVector`, and `addCatalogEntry` puts it into the catalog anyway. Before, the refresh inside `addCatalogEntry` filtered it straight back out. Now the single `refreshCatalog()` in `onRemoveClicked` does that. The end state matches the old one, and I note this in a comment next to the call.

`fetchServers` and `deleteServer` switch to `rebuildList(serverList, serverVector)`. `addServer` switches to the shared search and rebuild. Its messages "Failed to add." and "Duplicate entry!" stay as they are, including the existing quirk that an invalid database falls through to the duplicate message. The `cat` flag, the order of the two fetches in `getData`, and the network calls are all untouched. The test that casts the panel and calls `getData()` twice therefore gets the same `NetworkResult` as before. The comment in `fetchCatalog` about filtering listed servers is still accurate.

For edge cases, an empty catalog makes the backwards loop run zero times and still clears the list. An empty server list means nothing is filtered. A catalog made entirely of duplicates is emptied by one pass, with no recursion depth that grows with its size. When nothing is selected, `selectedEntry` returns null and both buttons do nothing, as before.

A test should pin down the filter result on a catalog with repeated entries like the example above, with the list rebuilt to match. It should also check that remove followed by add round-trips a server between the two lists, and that a click with no selection changes neither vector.

@@ -78,7 +78,7 @@
     NetworkResult result;
 
     // Duplicates are judged by ServerObject.equals, that is host plus admin port.
-    if(indexOfServer(server) < 0)
+    if(indexOfEntry(serverVector, server) < 0)
     {
       if(isDatabaseValid())
       {
@@ -90,7 +90,7 @@
         if(result.isOK())
         {
           serverVector.addElement(server);
-          refreshServerList();
+          rebuildList(serverList, serverVector);
           return;
         }
         help("Failed to add.");
@@ -100,14 +100,13 @@
     help("Duplicate entry!");
   }
 
+  /**
+   * Puts server back into catalogVector unless an equal entry is already there; the caller
+   * refreshes the catalog afterwards.
+   */
   private void addCatalogEntry(ServerObject server)
   {
-    if(indexOfCatalogEntry(server) < 0)
-    {
-      catalogVector.addElement(server);
-      refreshCatalog();
-      refreshCatalogList();
-    }
+    if(indexOfEntry(catalogVector, server) < 0) catalogVector.addElement(server);
   }
 
   public void clearData()
@@ -119,56 +118,36 @@
     if(catalogList.getItemCount() > 0) catalogList.removeAll();
   }
 
+  /**
+   * Drops every catalog entry that matches a server already listed, then rebuilds catalogList so
+   * its indexes stay equal to catalogVector indexes.
+   */
   private void refreshCatalog()
   {
     ServerObject duplicate;
 
-    try
-    {
-      // count-- re-examines the slot the next element shifted into after a removal;
-      // removeCatalogEntry also rescans and rebuilds the list itself.
-      for(int count = 0; count < catalogVector.size(); count++)
-      {
-        duplicate = (ServerObject)(catalogVector.elementAt(count));
-
-        if(indexOfServer(duplicate) >= 0)
-        {
-          removeCatalogEntry(duplicate);
-          count--;
-        }
-      }
-    }
-    catch(ArrayIndexOutOfBoundsException e){}
-  }
-
-  /**
-   * Linear search with ServerObject.equals; a null element ends the search with -1.
-   */
-  private int indexOfServer(ServerObject server)
+    // Walking backwards keeps the indexes still to be examined valid after a removal.
+    for(int count = catalogVector.size() - 1; count >= 0; count--)
+    {
+      duplicate = (ServerObject)(catalogVector.elementAt(count));
+
+      if(indexOfEntry(serverVector, duplicate) >= 0) catalogVector.removeElementAt(count);
+    }
+    rebuildList(catalogList, catalogVector);
+  }
+
+  /**
+   * Linear search of vector with ServerObject.equals; a null element ends the search with -1.
+   */
+  private int indexOfEntry(Vector vector, ServerObject server)
   {
     ServerObject temp;
 
     if(server == null) return -1;
 
-    for(int count = 0; count < serverVector.size(); count++)
-    {
-      temp = (ServerObject)serverVector.elementAt(count);
-      if(temp == null) return -1;
-      if(server.equals(temp)) return count;
-    }
-
-    return -1;
-  }
-
-  private int indexOfCatalogEntry(ServerObject server)
-  {
-    ServerObject temp;
-
-    if(server == null) return -1;
-
-    for(int count = 0; count < catalogVector.size(); count++)
-    {
-      temp = (ServerObject)catalogVector.elementAt(count);
+    for(int count = 0; count < vector.size(); count++)
+    {
+      temp = (ServerObject)vector.elementAt(count);
       if(temp == null) return -1;
       if(server.equals(temp)) return count;
     }
@@ -186,7 +165,7 @@
       serverVector.removeAllElements();
       // Lines that notify receives for this request go to serverVector while cat is false.
       result = net.altsrv().get(getHost(), getPort(), getDatabaseName(), this);
-      refreshServerList();
+      rebuildList(serverList, serverVector);
       cat=true;
     }
     return result;
@@ -202,7 +181,6 @@
     // servers already listed are then filtered out.
     result = net.altsrv().getCatalog(getHost(), getPort(), this);
     refreshCatalog();
-    refreshCatalogList();
     cat=false;
 
     return result;
@@ -242,49 +220,42 @@
     return adminui_.dbeditor;
   }
 
+  /**
+   * Returns the vector element at list's selected index, or null when nothing is selected. The
+   * index addresses the vector directly because rebuildList adds items in vector order.
+   */
+  private ServerObject selectedEntry(List list, Vector vector)
+  {
+    int selected = list.getSelectedIndex();
+
+    if(selected < 0 || selected >= vector.size()) return null;
+    return (ServerObject)(vector.elementAt(selected));
+  }
+
   private void onAddClicked()
   {
-    ServerObject server;
-    int selected;
-
-    // With nothing selected the index is -1; elementAt then throws ArrayIndexOutOfBoundsException,
-    // which is caught, so the click does nothing.
-    selected = catalogList.getSelectedIndex();
-
-    try
-    {
-      server = (ServerObject)(catalogVector.elementAt(selected));
-      if(server != null)
-      {
-        addServer(server);
-        refreshCatalog();
-        refreshCatalogList();
-      }
-    }
-    catch(ArrayIndexOutOfBoundsException e){}
+    ServerObject server = selectedEntry(catalogList, catalogVector);
+
+    // With nothing selected there is no entry, so the click does nothing.
+    if(server != null)
+    {
+      addServer(server);
+      refreshCatalog();
+    }
   }
 
   private void onRemoveClicked()
   {
-    ServerObject server;
-    int selected;
-
-    selected = serverList.getSelectedIndex();
-    try
-    {
-      // The selection index can address the vector directly because refreshServerList adds items
-      // in vector order.
-      server = (ServerObject)(serverVector.elementAt(selected));
-      if(server != null)
-      {
-        deleteServer(server);
-        // The removed server goes back to the catalog so it can be added again.
-        addCatalogEntry(server);
-        refreshCatalog();
-        refreshCatalogList();
-      }
-    }
-    catch(ArrayIndexOutOfBoundsException e){}
+    ServerObject server = selectedEntry(serverList, serverVector);
+
+    if(server != null)
+    {
+      deleteServer(server);
+      // The removed server goes back to the catalog so it can be added again; if the delete
+      // failed, the refresh filters it straight back out.
+      addCatalogEntry(server);
+      refreshCatalog();
+    }
   }
 
   public void notify(String serverString)
@@ -317,39 +288,22 @@
       // removeElement compares by identity; the argument came from this vector, so the right
       // element is removed.
       serverVector.removeElement(server);
-      refreshServerList();
-    }
-  }
-
-  private void removeCatalogEntry(ServerObject server)
-  {
-    catalogVector.removeElement(server);
-    refreshCatalog();
-    refreshCatalogList();
-  }
-
-  private void refreshServerList()
+      rebuildList(serverList, serverVector);
+    }
+  }
+
+  /**
+   * Rebuilds list from vector in order, which keeps each list index equal to its vector index.
+   */
+  private void rebuildList(List list, Vector vector)
   {
     ServerObject server;
 
-    // Rebuilding in vector order keeps serverList index equal to serverVector index.
-    if(serverList.getItemCount() > 0) serverList.removeAll();
-    for(int count = 0; count < serverVector.size(); count++)
-    {
-      server = (ServerObject)(serverVector.elementAt(count));
-      serverList.addItem(server.toString());
-    }
-  }
-
-  private void refreshCatalogList()
-  {
-    ServerObject server;
-
-    if(catalogList.getItemCount() > 0) catalogList.removeAll();
-    for(int count = 0; count < catalogVector.size(); count++)
-    {
-      server = (ServerObject)(catalogVector.elementAt(count));
-      catalogList.addItem(server.toString());
+    if(list.getItemCount() > 0) list.removeAll();
+    for(int count = 0; count < vector.size(); count++)
+    {
+      server = (ServerObject)(vector.elementAt(count));
+      list.addItem(server.toString());
     }
   }
 }
